Episode search should find an episode whether or not the viewer types the Turkish letters with their marks. Today "bolum" does not find an episode titled "3. Bölüm", and the viewer gets the empty-result text although the episode is there. This matters on keyboards where ö, ş, ç or ğ are awkward to type.

Marks on letters should be ignored in the query, the title and the description alike, so that typing "Bölüm" also finds "Bolum". Case stays ignored, results keep their list order, and rows and the empty-result message keep the text as it was written.

The filter in search keeps an episode when it.title or it.description contains the query, with ignoreCase set to true. That setting removes the difference between upper and lower case and nothing more. The letter ö is a different character from o in either case, so a query typed without marks cannot match a title that carries them. In a catalogue with Turkish titles this affects very common words, and the viewer is told that nothing was found.

Take an episode titled "3. Bölüm" with no description. With the query "bolum", the present comparison fails at ö against o, the description branch gives false, found is empty and txtSearchResult becomes visible. With marks removed on both sides, the title is compared as "3. Bolum", the query stays "bolum", and the case-insensitive comparison succeeds. The query "BÖLÜM" matches today and still matches, because it becomes "BOLUM" before the comparison.

A table of Turkish letters would be the most direct solution, but it would need an entry for every letter, in both cases, and would miss the circumflex in words such as "kâğıt" unless someone remembered it. The standard library already has java.text.Normalizer. Its NFD form splits a letter such as ş into s and a combining cedilla, and a regular expression for the category Mn then removes the combining marks. This covers ö, ü, ç, ş, ğ and â by one rule.

The dotless ı needs separate thought, because it has no mark and NFD leaves it alone. It does not need a replacement of its own, however. The case-insensitive comparison upper-cases both characters, and both ı and i become I, so they already count as equal. For a title "Işık" and the query "isik", the only obstacle today is ş against s. Once the title is compared as "Isık", the whole word matches. This is why I keep passing true to contains instead of lower-casing the texts myself, which would bring the locale into the matter.

Ignoring marks has to work in both directions. If I only removed them from the titles, a viewer who types "Bölüm" correctly would stop finding "3. Bölüm", which would be worse than the present gap. So the query goes through the same function as the title and the description. The cost is that a query with marks is less selective than before: "ön" now also finds a text that contains "on". I accept that, because the list holds the episodes of a single show and a few extra rows do less harm than a missing one.

Search runs on every text change, and normalising every title and description each time would repeat the same work for each letter typed. The episodes are filled once in onCreate and only read afterwards, so their stripped texts can be kept. I build them lazily on the first non-empty query, which adds no work to opening the screen. An empty query returns before it reaches the filter, so it does not trigger the work either. Search reacts to the text field and so probably runs only on the main thread, which means the lazy value needs no locking.

The stripped texts must never reach the viewer. I therefore pair each Video with its comparison texts in a small private class and map the matches back to the Video before adapter.setList receives them. The rows then bind the same objects as before, with their marks intact. Both filter and map keep the order of the list, so the order of the results does not change. The message for an empty result keeps using the trimmed query as typed, because only a separate value is stripped for the comparison.

One edge case deserves care. A query that consists only of a combining mark is not empty after trim, but it would be empty after stripping, and every string contains the empty string. Such a query would list every episode. The stripping function therefore returns its input unchanged when nothing would be left. The lone mark is then looked up in texts that normally have no marks any more, and it finds nothing. An empty title simply stays empty.

ShowDetailActivity starts this screen with the list extra, and that contract does not change: the same extras are read and the same videos come out. The class comment does need to change, since it promises only a case-insensitive match.

A test should pin down "bolum" finding "3. Bölüm", "Bölüm" finding a title spelled "Bolum", and "isik" finding "Işık". It should also cover a match that exists only in the description, and an episode whose description is null. Two further checks are worth having: that the displayed row still shows "3. Bölüm" with its marks, and that a query with no match, such as "xyz", still shows the empty-result text.

@@ -25,11 +25,13 @@
 import com.zaldedex.trttelevizyon.network.models.show.Show
 import com.zaldedex.trttelevizyon.utils.FAUtils
 import com.zaldedex.trttelevizyon.utils.NavigationUtil
+import java.text.Normalizer
 
 /**
  * Searches the episodes of one show as the user types. Extras: `list` (the show's videos as
  * JSON), `show` (the show as JSON), `source_path`. An episode matches when its title or
- * description contains the text, case-insensitively; no match shows the empty-result text.
+ * description contains the text, ignoring case and the marks on letters, so "bolum" finds
+ * "Bölüm" and "Bölüm" finds "Bolum"; no match shows the empty-result text.
  */
 class SearchEpisodeActivity : BaseActivity() {
 
@@ -39,6 +41,15 @@
      * missing or holds no array.
      */
     private var episodes: List<Video> = emptyList()
+    /**
+     * The episodes with their texts prepared for comparison, in the same order. Built by the
+     * first non-empty query, after onCreate has filled episodes, and reused by later ones.
+     */
+    private val searchableEpisodes: List<SearchableEpisode> by lazy(LazyThreadSafetyMode.NONE) {
+        episodes.map { video ->
+            SearchableEpisode(video, stripMarks(video.title), video.description?.let { stripMarks(it) })
+        }
+    }
     /**
      * May be null. play then treats the show as not login-required and passes an empty source
      * path.
@@ -83,11 +94,13 @@
             binding.txtSearchResult.visibility = View.GONE
             return
         }
-        val found = episodes.filter {
+        // Only the comparison uses the stripped query; the empty-result message keeps the typed one.
+        val plainQuery = stripMarks(query)
+        val found = searchableEpisodes.filter {
             // Case-insensitive substring match on the title, or on the description when there is
-            // one. For example, "ep" matches a title "Episode 3".
-            it.title.contains(query, true) || (it.description?.contains(query, true) ?: false)
-        }
+            // one. For example, "ep" matches a title "Episode 3", and "bolum" matches "3. Bölüm".
+            it.title.contains(plainQuery, true) || (it.description?.contains(plainQuery, true) ?: false)
+        }.map { it.video }
         adapter.setList(found)
         binding.txtSearchResult.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
         // The message is formatted with the trimmed query, so "  xyz " reports "xyz".
@@ -135,4 +148,31 @@
             holder.binding.root.setOnClickListener { play(video) }
         }
     }
+
+    /**
+     * One episode with its title and description as search compares them. The video itself is left
+     * alone, so the rows still show its texts with their marks.
+     */
+    private class SearchableEpisode(
+        val video: Video,
+        val title: String,
+        val description: String?
+    )
+
+    private companion object {
+        /**
+         * The combining marks that NFD splits off their letters, such as the cedilla of ş.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the text without the marks on its letters, for example "Bolum" for "Bölüm". The
+         * dotless ı has no mark and stays; it already equals i when case is ignored.
+         */
+        fun stripMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // A text of marks only is kept, since an empty query would match every episode.
+                .ifEmpty { text }
+    }
 }
